Avoid areas can end up breaking the limits that setAvoidAreaList enforces. The method checks the list it is given: at most 32 areas, each with 3 to 9 points. It then keeps the caller's own list. If the caller changes that list afterwards, the stored areas change too, and the limits no longer hold. A list that contains a null area throws a NullPointerException instead of returning a status code. A null point inside an area is accepted without complaint.

Once a list is accepted, later changes to it should have no effect on the options. Null areas and null points should be rejected with the existing "invalid area" code. The list returned by getAvoidAreaList becomes read-only.

Today setAvoidAreaList runs its checks against the list passed in. It rejects more than 32 areas with 1, and any area with fewer than 3 or more than 9 points with 2. If every check passes, it assigns that same list object to mAvoidAreaList. The comment above the assignment says so plainly: the list is stored by reference, not copied. getAvoidAreaList then returns that same reference.

That means the validation only describes the list at the moment of the call. A caller can build a list of five areas with four points each and pass it in, getting 0 back. If it then keeps appending to the same list, the options hold whatever the list holds. Suppose the caller appends thirty more areas, or pushes a tenth point into one area. getAvoidAreaList then returns 35 areas, or an area of 10 points. Those are exactly the shapes the method exists to refuse. The same happens through the getter: anyone holding the returned list can grow it past the limits. The status code contract is only worth something if what is stored stays valid.

The second weakness is in the loop itself. It calls area.size() on each element, so a list such as one four-point area followed by null throws a NullPointerException. It does not return a status. Callers that check the return value have no way to see that coming. The existing code 2 already means "this area is not acceptable", and a missing area is simply the most extreme unacceptable area. A null LatLng inside an area passes today as long as the count is in range. Whatever later turns these areas into a route request probably dereferences each point, so that input is just as broken. It should fail at the same place with the same code.

The fix that follows from the file's own job is for the setter to keep its own copy. The outer list is copied and each inner area is copied, and both layers are wrapped read-only. The copy is made before the per-area checks and the checks run against it. That way the points that were counted are exactly the points that get stored. Null areas and areas that contain a null point return 2. Everything is assigned only after the whole list has passed. This keeps the existing property that a rejected list leaves the earlier areas in place.

I considered copying only in the getter and leaving the setter alone. That would still let the caller's later changes reach the stored list, and every read would pay for a copy. I also considered copying only the outer list. But the per-area point limit is half of the contract, and a shallow copy would still share the inner lists with the caller. A deep copy at set time is the only version where the checks and the stored data agree for good. With at most 32 areas of at most 9 points, the cost is a few hundred references at most.

The limits 32, 3 and 9 currently appear as bare numbers in the condition. The doc comment repeats them. Since I am rewriting the loop anyway, I want them as named constants next to the fields, so the checks read as what they are. Their values do not change, and neither do the return codes 0, 1 and 2 or the order in which they are decided. The count check still runs first, so 33 areas still return 1 even if one of them is also null.

A null argument keeps its current meaning: it passes and clears the stored areas. I write that path out explicitly at the top, with the existing comment kept in place. The old structure was a single if around all the checks, with the assignment below it. Returning early for null lets the rest of the method build the copy without nesting.

There is one visible change for callers. The list returned by getAvoidAreaList is now unmodifiable, and it is no longer the same object that was passed in. Any code that adds to or edits the returned list will now get an UnsupportedOperationException instead of silently changing the search options. That is intended, and the getter gets a short comment saying so. The route search code reads the user id, scene, retry count and custom options from these options; nothing I know of calls the avoid-area getter. Whether some caller mutates the returned list still has to be checked before this lands, but I expect none do.

The comments need to follow the code. The class comment says setAvoidAreaList returns a status code; it should also say that the method keeps a read-only copy of what it accepts. The method's doc comment must list null areas and null points among the reasons for 2. The note about the list being stored by reference becomes false and goes. The note about a null entry throwing also becomes false and goes. The field gets a line saying it holds the validated read-only copy or null.

Two concrete cases show the difference. First, a list of five areas with four points each is passed, and then thirty further four-point areas are appended to the same list. Today the call returns 0 and getAvoidAreaList afterwards reports 35 areas. With the change the call still returns 0, but the stored list keeps its five areas regardless of what happens to the caller's list. Second, a list holding one valid area and then null is passed after a different valid list was stored earlier. Today this throws a NullPointerException from the loop. With the change it returns 2 and the earlier areas are still what getAvoidAreaList returns.

Tests should pin down several things. Mutating the original list, or one of its inner areas, after a successful set does not change what getAvoidAreaList returns. Adding to the returned list, or to one of its areas, throws. A null area and an area containing a null point both return 2 and leave the previous value intact. The existing boundaries stay as they were: exactly 32 areas, and areas of exactly 3 and 9 points, are accepted; 33 areas give 1; areas of 2 or 10 points give 2. Passing null still returns 0 and makes the getter return null.

Nothing else in the class is affected. The other setters and the forwarding to CarRouteCustomOptions are untouched. The only new imports are ArrayList and Collections from the standard library.

@@ -2,8 +2,9 @@
  * Collects the parameters of a car route search: avoid flags, avoid areas, route preferences,
  * vehicle and user identity, start hints, earlier GPS locations and truck parameters. Most setters
  * store the value and return this for chaining. setAngle, setPrice and setRouteTraticeType return
- * nothing, and setAvoidAreaList returns a status code. Prices and sort type are not stored here
- * but forwarded to an owned CarRouteCustomOptions that getCustomRouteOption exposes, so changes
+ * nothing, and setAvoidAreaList returns a status code and keeps a read-only copy of the areas it
+ * accepts. Prices and sort type are not stored here but forwarded to an owned CarRouteCustomOptions
+ * that getCustomRouteOption exposes, so changes
  * made through either path land on the same object.
  */
 package com.tencent.map.navi.car;
@@ -13,11 +14,26 @@
 import com.tencent.map.search.RouteSearchOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarRouteSearchOptions extends RouteSearchOptions {
+    /**
+     * Most areas setAvoidAreaList accepts.
+     */
+    private static final int MAX_AVOID_AREA_COUNT = 32;
+    /**
+     * Fewest and most points a single avoid area may have.
+     */
+    private static final int MIN_AVOID_AREA_POINTS = 3;
+    private static final int MAX_AVOID_AREA_POINTS = 9;
+
     private NavAttachedPoint attachedPoint;
     private float mAngle;
+    /**
+     * Validated, unmodifiable copy of the areas last accepted by setAvoidAreaList, or null.
+     */
     private List<List<LatLng>> mAvoidAreaList;
     private boolean mAvoidCongestionEnabled;
     private boolean mAvoidHighwayEnabled;
@@ -98,6 +114,9 @@
         return this.attachedPoint;
     }
 
+    /**
+     * Returns the stored copy; neither the list nor its areas can be modified.
+     */
     public List<List<LatLng>> getAvoidAreaList() {
         return this.mAvoidAreaList;
     }
@@ -204,26 +223,36 @@
 
     /**
      * Returns 0 on success, 1 if there are more than 32 areas,
-     * 2 if an area has fewer than 3 or more than 9 points.
+     * 2 if an area is null, contains a null point, or has fewer than 3 or more than 9 points.
+     * An accepted list is copied, so later changes to it or to its areas do not reach these
+     * options and cannot bypass the limits.
      */
     public int setAvoidAreaList(List<List<LatLng>> areaList) {
         // A null list passes validation and clears any stored areas.
-        if (areaList != null) {
-            // All checks run before the assignment, so a rejected list leaves the previously
-            // stored areas in place. For example, 33 areas return 1, and a list whose second area
-            // has 10 points returns 2.
-            if (areaList.size() > 32) {
-                return 1;
+        if (areaList == null) {
+            this.mAvoidAreaList = null;
+            return 0;
+        }
+        // All checks run before the assignment, so a rejected list leaves the previously
+        // stored areas in place. For example, 33 areas return 1, and a list whose second area
+        // has 10 points returns 2.
+        if (areaList.size() > MAX_AVOID_AREA_COUNT) {
+            return 1;
+        }
+        List<List<LatLng>> copy = new ArrayList<List<LatLng>>(areaList.size());
+        for (List<LatLng> area : areaList) {
+            if (area == null) {
+                return 2;
             }
-            // A null entry in the list throws here, because size() is called on each area.
-            for (List<LatLng> area : areaList) {
-                if (area.size() > 9 || area.size() < 3) {
-                    return 2;
-                }
+            // The area is copied before it is checked, so the checked points are the stored ones.
+            List<LatLng> areaCopy = new ArrayList<LatLng>(area);
+            if (areaCopy.size() > MAX_AVOID_AREA_POINTS || areaCopy.size() < MIN_AVOID_AREA_POINTS
+                    || areaCopy.contains(null)) {
+                return 2;
             }
+            copy.add(Collections.unmodifiableList(areaCopy));
         }
-        // The list is stored by reference, not copied.
-        this.mAvoidAreaList = areaList;
+        this.mAvoidAreaList = Collections.unmodifiableList(copy);
         return 0;
     }
 
